The more-info screen always opens on its first tab, 热门. Another screen that wants to send the reader straight to 新法速递, 律者论 or 法律解读 has no way to ask for it, so the reader has to find the tab by hand. Let whoever starts the screen choose which of the four pages shows first, and honour the same choice when an already open screen is reused. Starting it without a choice, or with a page that does not exist, must behave as today. Rotating the device must not pull the reader back to the requested page.

Today onCreate runs init and then setData, and setData gives the pager its adapter and ties the TabLayout to it. Nothing in that sequence looks at the Intent that started the activity, and nothing tells vp which page to show. A pager with a fresh adapter sits at position 0, so every launch lands on 热门 whatever the caller had in mind.

The missing piece is therefore small: a position has to travel with the Intent, and the pager has to be moved there once the adapter is in place. An int extra is enough for that. I want callers to have neither the key nor a bare number in their own code, so the activity gets a static newIntent(context, tab) and four public constants, TAB_HOT to TAB_INTERPRETATION, with values 0 to 3. The key itself stays private.

I consider passing the title text instead, since the titles already exist as strings. That would make display wording part of the contract between screens: rewording a tab would silently break every caller that asks for it. A position with a name avoids this. The risk with positions is that the constants and the order of the titles drift apart, so I make init place each title at its constant, as in mTitleList.add(TAB_HOT, "热门"). The resulting list is the same as before, and if someone later reorders those calls without thinking, List.add with an index beyond the current size throws at once instead of mislabelling a page.

The move itself belongs after setData, because the pager needs its adapter before a page request means anything. By then setupWithViewPager has also linked the tabs, so the selection of the page carries the highlighted tab along, and I do not have to touch mTabLayout separately. I pass false for smooth scrolling: the reader asked for one page and should not watch the ones in between slide past.

Take a launch built with newIntent(this, TAB_LAWYER_VIEW), so the extra holds 2. Under the present lines an Intent carrying that extra still opens on position 0, 热门, because nobody reads it. With the new lines showRequestedTab reads 2, finds it below the list size of 4, and calls vp.setCurrentItem(2, false), so the screen opens on 律者论.

Now take a plain new Intent(this, MoreInfoActivity.class), which is probably how existing callers start the screen. There is no extra, getIntExtra falls back to TAB_NONE, which is -1, and the method returns before touching the pager, so 热门 shows exactly as now. A value of 7 is also turned away, because 7 is not below 4. I make that check explicit because ViewPager on its own would clamp 7 to the last page, and a bad request landing on 法律解读 is a stranger result than the usual first page.

Rotation needs care. The same Intent is still attached when the activity is recreated, so reading it unconditionally in onCreate would issue the old request again on every configuration change. The pager saves its own position as view state, and that restore comes after onCreate, so it would probably win anyway, but I do not want to depend on the order of the two. Reading the request only when savedInstanceState is null states the rule plainly: it applies to a first start, and afterwards the reader's own position counts.

The other entry is onNewIntent. If a caller adds a single-top flag, or the manifest declares such a launch mode, which still has to be checked, an open instance receives the new Intent without going through onCreate. A request delivered that way would be lost, so I override onNewIntent and feed its Intent through the same method. An Intent without a page leaves the reader on the current one, which is what happens today. I do not call setIntent there, because the request is used up on the spot and nothing later needs to read it back.

No existing member changes its name or signature, the four titles keep their wording and order, and the class's public surface only gains the constants and newIntent. The new imports are Context and Intent. The fragments still receive no information about the request; only the pager position depends on it, which is all this feature needs.

A test should pin down a launch for each of the four constants, checking both the pager's current item and the selected tab position. It should also cover a launch with no extra and one with 7 and one with -5, all ending on position 0. Two sequences matter as well: launch with 2, swipe to 1, recreate, and expect 1; then deliver a new Intent for 3 to an open instance and expect 3, followed by one without a page and still expect 3.

@@ -6,6 +6,8 @@
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class MoreInfoActivity extends FragmentActivity{
+    /**
+     * Page positions to pass to newIntent, in the order the tabs appear.
+     */
+    public static final int TAB_HOT = 0;//热门
+    public static final int TAB_NEW_LAW = 1;//新法速递
+    public static final int TAB_LAWYER_VIEW = 2;//律者论
+    public static final int TAB_INTERPRETATION = 3;//法律解读
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the TAB_ constants. A
+     * position that matches no page is ignored, as if none had been asked for.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoreInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RelativeLayout rl_img;
     private TabLayout mTabLayout;
     private ViewPager vp;
@@ -43,6 +66,19 @@
         vp=(ViewPager)findViewById(R.id.vp);
         init();
         setData();
+        // After a recreation the reader's own position counts, not the page first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an open instance is reused instead of a second one being started.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -55,10 +91,10 @@
         mViewList.add(new MFragment());
         mViewList.add(new MFragment());
 
-        mTitleList.add("热门");
-        mTitleList.add("新法速递");
-        mTitleList.add("律者论");
-        mTitleList.add("法律解读");
+        mTitleList.add(TAB_HOT, "热门");
+        mTitleList.add(TAB_NEW_LAW, "新法速递");
+        mTitleList.add(TAB_LAWYER_VIEW, "律者论");
+        mTitleList.add(TAB_INTERPRETATION, "法律解读");
     }
 
     private void setData() {
@@ -67,6 +103,18 @@
         adapter=new MyPagerAdapter(getSupportFragmentManager(),mViewList,mTitleList);
         vp.setAdapter(adapter);
         mTabLayout.setupWithViewPager(vp);//此方法就是让tablayout和ViewPager联动
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Must run after setData. Without a page, or
+     * with one that does not exist, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mViewList.size()) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     /**
